On the rainy-day screen, turning the switch on or off makes the two extra rows beneath it appear or vanish in a single frame, which feels abrupt and makes it easy to miss what changed. The rows should fade in and out when the rule changes while the screen is open. Opening the screen, or coming back to it, should still show the rows in their final state with no animation. Quick repeated toggling must always end with the rows matching the switch, and a row on its way out must not open the mood screen.

The extra rows, `pmrMoisture` and `pmrRainyDay`, are switched with plain `visible()` and `invisible()` calls. The switch listener makes those calls straight after `viewModel.enable()` or `viewModel.disable()`, and `populateSavingRule` makes them again for every rule it receives. Nothing in either path has a notion of a transition, so the rows jump between the two states. The snackbar that follows draws the eye at the same moment, so the change in the rows is easy to overlook.

A fade is the natural fit because the rows are made invisible, not gone. Their space stays reserved, so nothing else on the screen has to move, and only their alpha needs to change. A layout transition would bring in more machinery for no gain here. `View.animate()` is part of the platform, needs no new import, and lets each row carry its own running animation.

The awkward part is that two callers set the rows. When the user turns the switch on, `viewModel.enable()` probably leads to a new value in `savingRuleLD`, and that value arrives in `populateSavingRule` either before or after the listener continues. If the listener faded the rows while the observer kept setting them directly, the observer would cut the fade short or win before the fade began. So both callers have to go through one function that knows which state the rows are already in or heading for.

I keep that as `extraViewsShown`, a nullable Boolean. Null means that the current view has not received a rule yet, and true or false is the requested state. `setExtraViewsShown` returns at once when the requested state equals the held one, so a second request for the same state neither restarts nor interrupts a fade. Reading the row's `visibility` instead would not work, because a row that is fading out still reports itself as visible.

The first rule must not animate. Someone who opens the screen with the rule already enabled wants to see the rows, not watch them arrive. Since null is distinct from both Boolean values, the first request always gets past the equality check and applies `visible()` or `invisible()` directly, as happens today. A plain Boolean that starts as false would be wrong here: a disabled first rule would look like no change, and the rows would keep whatever visibility the layout gives them.

The fragment instance can outlive its view, for example while the mood screen is on top of it. If the held value survived into the next view, the first rule there would be compared with the state of rows that no longer exist and might be skipped. I therefore reset `extraViewsShown` to null in `onViewCreated`, before the view model is observed. I prefer that to cleaning up on view destruction, where reading `binding` is probably no longer safe. A fade that is still running at that point holds only its own row, so its end action does not go through `binding` either.

Quick toggling is the case most likely to go wrong. A fade-out has to finish with `invisible()`, and if the user turns the switch back on halfway, that end action must not run later and hide a row that should be shown. Each fade therefore begins with `animate().cancel()`, which stops the running animation and drops its end action, including one that is scheduled but has not started. Cancelling leaves alpha where it was, so the reversed fade continues from the current value. Only a row that is not visible is set to alpha 0 before it is shown, which avoids a flash in the middle of a fade.

The click listener needs attention too. Its comment says that the row can be tapped only while visible and is invisible whenever the rule is disabled, and a fade-out makes the second half untrue for a short time. Without a check, a tap during that time would open the mood screen for a rule that has just been turned off. The listener now ignores the tap when `extraViewsShown` is false. I compare with false explicitly, so a tap before the first rule is treated as it is now.

Take a screen whose first rule has `enabled` set to true, after which the user turns the switch off. Today the first rule calls `showExtraViews()`, and turning the switch off calls `hideExtraViews()`, so both rows are invisible before `showMessage(false)` runs. With the new code the first rule moves `extraViewsShown` from null to true and shows the rows directly. Turning the switch off moves it to false and starts a fade from alpha 1 to 0, and each row becomes invisible when its fade ends. If a rule with `enabled` false arrives during the fade, the state already matches and nothing restarts.

Now suppose the switch goes back on when alpha has reached 0.4. Today that is just another jump to visible. With the new code the fade-out is cancelled at 0.4, the row is still visible so its alpha is not reset, and it animates from 0.4 to 1. The pending `invisible()` is gone, so the row stays on screen. If a later rule contradicts the switch, for instance because saving failed and the view model publishes the old state, the rows fade to match that rule.

For the duration I read `config_shortAnimTime` from the row's own resources. That follows the platform's value instead of a number of my own, and it does not need the fragment to be attached. The visible consequence is that the rows are no longer invisible the moment the switch goes off, but a short time later. The rule in `savingRuleLD`, which other code reads through the view model, is not involved in any of this.

A test should pin down four things: a first rule sets both rows with alpha 1 or invisible and no animation running; switching off leaves both rows invisible once the animation has run out; switching off and on again before that ends with both rows visible at alpha 1; and a click on `pmrRainyDay` during a fade-out does not navigate. Any existing UI test that checks row visibility immediately after a toggle still has to be checked, because it may need to let the animation finish first.

@@ -2,8 +2,9 @@
  * Shows the rainy-day saving rule screen: it observes the view model's rule, sets the switch, row
  * text and extra rows from each value, and only then attaches the switch listener, so the listener
  * is not yet set when the first state is applied. Toggling the switch calls enable or disable on
- * the view model, shows or hides the extra rows and shows a snackbar built from the rule currently
- * held. The toolbar arrow and the system back press both pop the back stack.
+ * the view model, fades the extra rows in or out and shows a snackbar built from the rule
+ * currently held. The first rule of each view sets the rows without a fade. The toolbar arrow and
+ * the system back press both pop the back stack.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -27,8 +28,14 @@
     private val viewModel by viewModel<RainyDayViewModel>()
     private val binding by viewBinding(FragmentRainyDayBinding::bind)
 
+    // The state the extra rows are in or fading to; null until the current view gets its first rule.
+    private var extraViewsShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so the state of the previous rows is forgotten here.
+        extraViewsShown = null
 
         initializeToolbar()
         initializeListeners()
@@ -48,8 +55,10 @@
 
     private fun initializeClickListeners() {
         binding.pmrRainyDay.setOnClickListener {
-            // The row can be tapped only while visible, and it is made invisible whenever the rule
+            // The row is still visible while it fades out, so a tap is ignored as soon as the rule
             // is disabled.
+            if (extraViewsShown == false) return@setOnClickListener
+
             findNavController().navigate(RainyDayFragmentDirections.toRainyDayMoodFragment())
         }
     }
@@ -61,13 +70,13 @@
     private val enableSwitchListener = object: PlumMaterialSwitch.PlumSwitchListener {
         override fun onSwitchOn() {
             viewModel.enable()
-            showExtraViews()
+            setExtraViewsShown(true)
             showMessage(true)
         }
 
         override fun onSwitchOff() {
             viewModel.disable()
-            hideExtraViews()
+            setExtraViewsShown(false)
             showMessage(false)
         }
     }
@@ -86,29 +95,55 @@
         binding.pmsRainyDay.setSwitchState(savingRule.enabled)
         savingRule.toMenu(binding.pmrRainyDay)
 
-        when {
-            savingRule.enabled -> {
-                showExtraViews()
-            }
-            !savingRule.enabled -> {
-                hideExtraViews()
-            }
-        }
+        setExtraViewsShown(savingRule.enabled)
 
         // Attached on every emission, after setSwitchState, so the first state is set before any
         // listener exists.
         initializeSwitchesClickListener()
     }
 
-    private fun showExtraViews() {
-        binding.pmrMoisture.visible()
-        binding.pmrRainyDay.visible()
+    private fun setExtraViewsShown(shown: Boolean) {
+        // The switch and the rule it leads to both end up here; the second request must not
+        // restart or cut short a running fade.
+        val previous = extraViewsShown
+        if (previous == shown) return
+        extraViewsShown = shown
+
+        listOf(binding.pmrMoisture, binding.pmrRainyDay).forEach { row ->
+            when {
+                // The first rule of a view is applied at once, so the screen opens in its final state.
+                previous == null && shown -> row.visible()
+                previous == null -> row.invisible()
+                shown -> fadeIn(row)
+                else -> fadeOut(row)
+            }
+        }
     }
 
-    private fun hideExtraViews() {
-        binding.pmrMoisture.invisible()
-        binding.pmrRainyDay.invisible()
+    private fun fadeIn(row: View) {
+        // Also drops the end action of a running fade-out, which would hide the row again.
+        row.animate().cancel()
+
+        // A row caught in the middle of a fade-out continues from its current alpha.
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visible()
+        }
+        row.animate()
+            .alpha(1f)
+            .setDuration(getFadeDuration(row))
     }
+
+    private fun fadeOut(row: View) {
+        row.animate().cancel()
+        row.animate()
+            .alpha(0f)
+            .setDuration(getFadeDuration(row))
+            .withEndAction { row.invisible() }
+    }
+
+    private fun getFadeDuration(row: View): Long =
+        row.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun showMessage(enable: Boolean) {
         // Returns without a message when the fragment has no context; the locale formats the
